A screen that shows coupons page by page has to do all the paging arithmetic itself. The presenter forgets a query once it is answered, so continuing the list means rebuilding the status, page number and page size every time. Let a view ask through getData, without passing any query, for the page after the one it last received. A failure to continue, including having nothing to continue from, should be distinguishable from a failed ordinary load. A late continuation must not land in a list that has since moved on. Requests that carry a query must behave as they do now.

Today getData has two outcomes. With a non-null ApiParams it calls getCouponList with ERROR_GET_COUPON_LIST, and with null it logs a warning and does nothing else. Inside getCouponList the three query fields go straight into the service call, and a good answer goes to getDataSuccess. Nothing about the query is kept, so the presenter cannot say what the view is currently showing, let alone what comes next.

The cost falls on the view. CouponListFragment already keeps a page index and page size of its own and builds a fresh holder from them for its getData call. That works, but the page number then lives apart from the place that knows whether a page actually arrived. An index that moves before the answer is known has to be moved back after a failure. The presenter sees every answer, so it is the better owner of that fact.

I route the new request through getData with a new type value, 2, and null params. A separate public method would also work, but the contract interface already declares getData with a type and a holder, so this way a view that only holds the interface can use it too. Null is the right trigger because null asks for nothing today. I keep the params != null branch first, which means any type value that comes with a query, even 2, starts the ordinary request with the ordinary error code. Null with any other type still reaches the warning.

What I remember is the next query rather than the last one. When a request starts I derive its following page: same used status, same page size, page number plus one. I do that before the answer arrives because the fields of ApiParams are public and a caller could reuse and change its holder in the meantime. The derived holder is stored in mNextPageParams only when the answer has code 0 and non-null data, so a failed request leaves the position where it was and asking again requests the same page.

The store has to happen before getDataSuccess is called, not after. A view may well ask for another page from inside that callback, for instance when the first page does not fill the screen. If the position moved afterwards, that nested request would repeat the page just delivered, or find nothing to continue on the very first load.

Take getData(1, new ApiParams("1", 1, 10)) answered with code 0 and data, followed by getData(2, null). Under the present lines the second call logs the warning and the view hears nothing. Under the new lines the first answer stores status "1", page 2, size 10, and the second call requests exactly that. If it succeeds, the view gets getDataSuccess with type 2 and the position moves to page 3. If it fails, the view gets onError(-2) and the position stays at page 2. The existing pattern of passing page 2 explicitly with type 1 also moves the position to page 3, so both styles can be mixed.

The awkward case is timing. Suppose a continuation of one status is in flight while the view loads another status from page 1, and that new list arrives first. Delivering the old continuation now would append foreign coupons to the new list. The stored holder gives me a cheap test for this: every success stores a new object, so a continuation whose own holder is no longer the stored one has been overtaken. Such an answer is dropped, whether it succeeded or failed, and I check this at the top of _onNext and again in _onError.

The same test settles two quick continuation requests for one page. Both use the same holder; the first success replaces it and the second answer is dropped, so the page is not appended twice. If the first fails, the holder is unchanged and the second can still deliver. In every dropped case the view has already received a newer success, so it is not left waiting. I considered a busy flag, but it would need resetting on each way out and would not cover the change of status at all.

Ordinary requests must never be dropped, because today every one of their answers is reported. I therefore decide at the start whether a request is a continuation, by checking whether its holder is the stored object itself. That object stays inside the class, so no caller can pass it by accident, and a holder with equal field values is still an ordinary request.

If nothing has been loaded successfully yet, a continuation has no base. I report onError(-2) for that instead of just logging, since a view that has shown a loading footer needs some signal to take it away. I do not try to detect the end of the list here: a successful answer with no coupons in it would still move the position on, and the view, which probably already judges when a list is finished, keeps that decision.

Tests should pin down the page, status and size requested after a success, a repeat of the same page after a failure, and -2 when nothing has been loaded. They should also cover an overtaken continuation that succeeds and one that fails, both silent, and two parallel continuations delivering once. Finally, type 1 with null should still produce no callback, and type 2 with a query should act as an ordinary load. The class comment says that any type starts the same request and that every failure yields ERROR_GET_COUPON_LIST; neither would hold any more, so it has to be brought in line, as does the remark beside the warning.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of coupons filtered by a used status and hands the coupon data to the view.
- * getData only checks that the ApiParams holder is non-null before calling getCouponList. The type
- * argument is not switched on, so any value starts the same request; the type is only echoed back
- * to the view and used as the disposable key. A response with code 0 and non-null data reaches
- * getDataSuccess, and anything else calls onError with ERROR_GET_COUPON_LIST.
+ * With a non-null ApiParams holder getData starts the same request for any type; the type is then
+ * only echoed back to the view and used as the disposable key. With a null holder,
+ * TYPE_GET_NEXT_PAGE requests the page after the one last handed to the view.
+ * A response with code 0 and non-null data reaches getDataSuccess, and anything else calls onError
+ * with ERROR_GET_COUPON_LIST, or with ERROR_GET_NEXT_PAGE for a next page. The answer to a next
+ * page request is dropped when the view has received another page since that request started.
  */
 package com.prirevo.app.contract2;
 
@@ -22,7 +24,15 @@
 
 
     public static final int TYPE_GET_COUPON_LIST = 1;
+    /**
+     * Passed to getData with null params: continues the list last handed to the view.
+     */
+    public static final int TYPE_GET_NEXT_PAGE = 2;
     public static final int ERROR_GET_COUPON_LIST = -1;
+    public static final int ERROR_GET_NEXT_PAGE = -2;
+
+    // Query for the page after the last delivered one; null until a page has been delivered.
+    private ApiParams mNextPageParams;
 
 
     public CouponListPresenter(ICouponListContract.IView view) {
@@ -44,16 +54,43 @@
     public void getData(int type, ApiParams params) {
         if (params != null) {
             getCouponList(type, ERROR_GET_COUPON_LIST, params);
+        } else if (type == TYPE_GET_NEXT_PAGE) {
+            getNextPage();
         } else {
-            // A null holder only logs a warning; no request is made and the view gets no callback.
+            // For any other type a null holder only logs a warning; no request is made and the
+            // view gets no callback.
             LogUtils.w("HttpRequest", "...请求参数为空");
         }
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the same used status and page size.
+     * Before any page has been delivered there is nothing to continue and the view gets an error.
+     */
+    private void getNextPage() {
+        if (mNextPageParams != null) {
+            getCouponList(TYPE_GET_NEXT_PAGE, ERROR_GET_NEXT_PAGE, mNextPageParams);
+        } else {
+            getView().onError(ERROR_GET_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * A next page request is outdated once another delivered page has replaced its params.
+     * Ordinary requests are never outdated.
+     */
+    private boolean isOutdated(boolean isNextPage, ApiParams params) {
+        return isNextPage && params != mNextPageParams;
     }
 
     /**
      * 获取优惠券列表
      */
     private void getCouponList(int type, int error_type, ApiParams params) {
+        // mNextPageParams is never handed out, so only getNextPage can pass that very object.
+        boolean isNextPage = params == mNextPageParams;
+        // Derived now because the caller may change its holder before the response arrives.
+        ApiParams followingParams = params.nextPage();
         RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(OrderApiService.class).getCouponList(params.usedStatus, params.pageNo, params.pageSize),
                 new RxSubscriber<ProductCouponBean>(true) {
@@ -67,9 +104,14 @@
 
                     @Override
                     protected void _onNext(ProductCouponBean t) {
+                        if (isOutdated(isNextPage, params)) {
+                            return;
+                        }
                         // Success needs both a zero code and non-null data, so a zero code with
                         // null data is treated as an error.
                         if (t.getData() != null && t.getCode() == 0) {
+                            // Stored first, so the view can ask for the next page in its callback.
+                            mNextPageParams = followingParams;
                             getView().getDataSuccess(t.getData(), type);
                         } else {
                             _onError();
@@ -78,6 +120,9 @@
 
                     @Override
                     protected void _onError() {
+                        if (isOutdated(isNextPage, params)) {
+                            return;
+                        }
                         getView().onError(error_type);
                     }
 
@@ -103,5 +148,9 @@
             this.pageNo = pageNo;
             this.pageSize = pageSize;
         }
+
+        private ApiParams nextPage() {
+            return new ApiParams(usedStatus, pageNo + 1, pageSize);
+        }
     }
 }
